A reader session that drops and resumes shortly afterwards produces several ReaderRecords, and the class offers no way to treat them as one session. Code that holds back or replaces a record therefore has to send the pieces separately or lose what the earlier one counted. Back-to-back records of the same reader should be combinable, singly or across a list, with the caller choosing the longest pause allowed. Totals should be kept, and missing command or response data should stay missing, not count as -1. Different readers and overlapping sessions must stay separate. Existing construction and attributes must not change.

ReaderRecord describes one reader session and is finished once it is constructed. Its members only describe that single session: equals, hashCode and toString cover its ten constructor properties, and getNumericAttributes returns one entry with value 1. Nothing relates one record to another. If a connection drops for a moment and comes back, the result is two unrelated records, even though a person would call it one session.

This matters because of how records are consumed. DebouncingEventFilter keeps a pending Pair of a Long and a ReaderRecord, and hands each new ReaderRecord to replacePending. I infer from the name that the later record takes the earlier one's place, so the earlier one's cards and commands probably vanish from what is finally sent. Whether that filter should start combining records is a separate decision. First the class has to make combining possible.

The logic belongs in the class and not in the consumer. The type property is a private val, so outside code cannot simply read it to check that two records come from the same reader. Opening up the properties would solve that, but every consumer would then write its own rules for adding counts and handling nulls. Inside the class, a record can read another record's private properties directly, and the rules live in one place.

The central operation takes the later record and the longest permitted pause, and returns either a combined record or null. I prefer null to an exception because two records not belonging together is an ordinary outcome when walking a stream, not a mistake by the caller. It also means nobody needs a separate check before asking. The pause is a parameter because the class says nothing about the unit of its times or about what counts as a short break, so I only require the same unit as the start and end times.

Records belong to the same reader when type, connectionName and deviceId all match. Using deviceId alone is tempting, but a device reached through another connection is a different session in any report that shows the connection name. Being strict costs an occasional missed merge, whereas being loose would produce a record claiming a connection that only half of it used.

Duration is the delicate field. The constructor accepts it alongside startTime and endTime, and nothing guarantees that it equals their difference or even shares their unit. Recomputing it from the outer times would silently count the pause and might mix units. Adding the two durations is safe as long as the sessions do not overlap, so I require the later record to start no earlier than the earlier one ends. The same check gives the upper limit, since the gap has to lie between zero and the permitted pause, both inclusive. A negative limit makes that range empty and nothing merges, which is a sensible reading without a special case.

The optional values need care because they are null in the properties and -1 in the attribute pairs. Adding the exported values would turn four commands plus unknown into three. So the sum works on the nullable properties: two unknowns stay null, one known value is kept as it is, and two known values are added. The response code is not a quantity, so the latest known code wins and an older one survives only when the later record has none.

Take a first record with cardCount 2, startTime 1000, endTime 1500, duration 500, commandsSent 4 and no response code, and a second from the same reader with cardCount 1, startTime 1700, endTime 2000, duration 300, no commandsSent and response code 0. Today they can only remain two records. With a permitted pause of 250, the gap of 200 is accepted and the result has cardCount 3, startTime 1000, endTime 2000, duration 800, commandsSent 4 and response code 0. With a permitted pause of 100, the answer is null and both records are left as they were.

I build the result with the data class's own copy, starting from the later record. That carries over the end time and timestamp without naming them and leaves both inputs untouched. Because copy goes through the primary constructor, the attribute pairs are made afresh from the combined values, so no second route for filling them is needed. The numeric entry stays at 1 for a merged record, meaning it still reports as a single record, and I say so in its comment because a reader could reasonably expect a tally there.

For a list, combining only direct neighbours would fail as soon as two readers are active at once, since their records would alternate. Asking callers to group by reader first is no answer when they cannot easily see which reader a record belongs to. Instead, each incoming record is compared with the latest output record of the same reader, and a merged record keeps the position of its first part. The backwards search makes this quadratic in the worst case, which I accept for the short batches I expect. A map keyed on three properties would be quicker but adds machinery that nothing here calls for.

The input should be in time order. I do not sort it, because that would rearrange output the caller may care about. A record that arrives late starts before the previous one ends, fails the gap check and simply stays separate, so disorder costs a merge but never corrupts a total. An empty input gives an empty list.

Tests should pin the worked example, including both limits of the gap: exactly zero and exactly the permitted pause merge, while one beyond it and any overlap do not. They should cover a mismatch in each of the three identifying properties, the four combinations of known and unknown command counts, and the choice of response code. A list test should alternate two readers and check both totals and positions, and one more should confirm that the original records still equal their former selves after merging.

@@ -3,7 +3,7 @@
  * keys built by StringTable when the record is constructed. The reader type goes in as its enum
  * name. The two optional counts fall back to -1, so every pair gets a non-null value. The numeric
  * attributes do not depend on any field. The companion publishes further StringTable-built strings
- * as static fields.
+ * as static fields. Records of one reader that follow each other closely can be merged into one.
  */
 package app.crypto
 
@@ -12,6 +12,9 @@
 /**
  * As a data class, its equals, hashCode and toString cover all ten constructor properties. In
  * these, the optional counts stay null rather than -1.
+ *
+ * Records are never changed in place. [mergeWithNext] and [mergeConsecutive] build new records and
+ * leave their inputs as they are.
  */
 data class ReaderRecord(
     private val type: ReaderType,
@@ -39,7 +42,7 @@
 
     /**
      * Use this for records without command or response data. Both become null here and -1 in the
-     * attribute pairs.
+     * attribute pairs. In a merge, a null gives way to the value of the other record.
      */
     constructor(
         type: ReaderType,
@@ -53,10 +56,48 @@
     ) : this(type, cardCount, timestamp, connectionName, startTime, endTime, duration, deviceId, null, null)
 
     /**
-     * The result always holds one read-only entry with value 1.
+     * Joins this record with [next], a later record of the same reader. The result runs from the
+     * start of this record to the end of [next] and has the timestamp of [next]. Card counts,
+     * durations and known command counts are added up. The response code is the latest known one.
+     *
+     * Returns null if the readers differ, if [next] starts before this record ends, or if more than
+     * [maxGap] lies between the two. [maxGap] has the same unit as the start and end times.
+     */
+    fun mergeWithNext(next: ReaderRecord, maxGap: Long): ReaderRecord? {
+        if (!isSameReader(next) || next.startTime - endTime !in 0L..maxGap) {
+            return null
+        }
+        return next.copy(
+            cardCount = cardCount + next.cardCount,
+            startTime = startTime,
+            duration = duration + next.duration,
+            commandsSent = sumOfKnown(commandsSent, next.commandsSent),
+            responseCode = next.responseCode ?: responseCode
+        )
+    }
+
+    /**
+     * The result always holds one read-only entry with value 1. A merged record counts as one, too.
      */
     override fun getNumericAttributes(): Map<String, Number> {
         return Collections.singletonMap(StringTable.decodeKeyed("", 'ê', '\u0001'), 1)
+    }
+
+    private fun isSameReader(other: ReaderRecord): Boolean {
+        return type == other.type &&
+            connectionName == other.connectionName &&
+            deviceId == other.deviceId
+    }
+
+    /**
+     * Null means unknown, so it is skipped. The sum is null only if both values are.
+     */
+    private fun sumOfKnown(first: Int?, second: Int?): Int? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
     companion object {
@@ -99,6 +140,26 @@
 
         @JvmField
         val TEXT_LIMA = StringTable.decodeKeyed("", 'Ñ', '\u0001')
+
+        /**
+         * Merges each record into the latest one of the same reader where [mergeWithNext] allows it.
+         * Records of different readers may alternate. A merged record takes the position of its
+         * first part. The records should be in time order; one that is not stays separate.
+         */
+        @JvmStatic
+        fun mergeConsecutive(records: Iterable<ReaderRecord>, maxGap: Long): List<ReaderRecord> {
+            val result = ArrayList<ReaderRecord>()
+            for (record in records) {
+                val index = result.indexOfLast { it.isSameReader(record) }
+                val merged = if (index < 0) null else result[index].mergeWithNext(record, maxGap)
+                if (merged == null) {
+                    result.add(record)
+                } else {
+                    result[index] = merged
+                }
+            }
+            return result
+        }
     }
 
 }
